In the program setup wizard, stepping back from the workout builder to the program list throws the builder away. Pressing Next again, even with the same program still chosen, starts a fresh builder, so any unsaved edits are lost and the list is rebuilt. The Next button's enabled state is also shared between the steps. Coming back to an invalid builder leaves Next enabled, and a late report from the step that is not shown can flip it. The wizard should keep both steps and their state when moving back and forth. It should start the builder over only when a different program is chosen. Next should follow the validity of the step on screen, and that validity should survive recreation.

Today activateView handles both steps with one slot, mActiveFragment, and one tag, FRAGMENT_NAME. Each step change runs a replace on R.id.container_body. Going from the builder back to the programs step therefore removes the WorkoutBuilderFragment completely. The instanceof check in the VIEW_BUILDER case then fails on the way forward, because mActiveFragment is now a ProgramsFragment, so a brand new builder is made. Whatever the user typed into the builder is gone, even though mProgramId has not changed. The programs list is rebuilt in the same way on every return to step 0.

Next has the same problem. The VIEW_PROGRAMS case forces mBtnNext.setEnabled(true), and the VIEW_BUILDER case leaves the button alone. When the user enters the builder, Next therefore shows whatever step 0 left, which is true unless a report from the list has turned it off, until the builder happens to report. In onActivityResult, a RESULT_FIRST_USER from either request code goes straight to the button, whichever step is on screen. Nothing about validity is saved in onSaveInstanceState. After recreation, the button starts in whatever state the layout gives it.

Here is a concrete case under the present lines. The user picks program 5, so mProgramId becomes 5 and a builder is made with prog 5. The user makes an edit that the builder reports as invalid, and Next turns off. The user presses Previous. A new ProgramsFragment replaces the builder, and Next is forced on. The user presses Next without picking anything else. mProgramId is still 5, but the instanceof check fails, so a fresh builder for 5 is created, the edits are lost, and Next is enabled even though the last word from the builder was invalid.

I want the two steps to live side by side. Each step gets its own fragment field, mProgramsFragment and mBuilderFragment. Each is added to the container once, under its own tag. The programs step keeps FRAGMENT_NAME, which is what the fragment has always been found by, and the builder gets a separate tag. activateView builds one FragmentTransaction and adds whichever fragment is missing. It then shows the current step's fragment and hides the other one, through a small showStep helper that also keeps mActiveFragment pointing at the shown step. replace has to go, because it would remove the hidden sibling from the container. mActiveFragment stays as a field, so anything that reads it still gets the shown child.

The other approach the code suggests is to keep using replace and put each step change on the back stack. I do not want that here. closeWizard leaves by popping the top back-stack entry of the activity's manager, and extra entries for internal steps would make that pop undo a step instead of closing the wizard. The children are also added to getFragmentManager() and not to a child manager. Hide and show keep all of this inside the transaction and leave the activity's back stack alone.

The builder must still start over when the program really changes, because its edits belong to the program it was opened for. To track this I record mBuilderProgramId when a builder is created. On entering VIEW_BUILDER, if a builder exists and mBuilderProgramId differs from mProgramId, I clear its target, remove it in the same transaction, and create a new one with the current mProgramId. With the example above, after Previous and Next with mProgramId still 5, the kept builder matches 5 and is simply shown again with its edits. If the user instead picks program 7, ProgramSelectedRunnable ends in activateView(false, true) with mProgramId 7. That differs from 5, so the old builder is removed and a new one for 7 is added.

For Next, I keep a boolean per step in mStepValid, indexed by VIEW_PROGRAMS and VIEW_BUILDER, and activateView sets Next from the entry for the current step. RESULT_FIRST_USER now maps its request code to a step, BUILDER_PROGRAM_REQUESTCODE to the builder and anything else in that case to the programs step. It stores reason == Constants.UPDATE_VALID there and touches the button only if that step is mCurrentView. A hidden builder that reports while the list is on screen changes its own entry but not the button. Both entries start true, and a newly created builder resets its entry to true. A step that has never reported therefore leaves Next enabled, as it is today, and a builder that never reports can still be finished.

One change a caller would notice concerns the programs step. Next on that step is no longer forced on. It follows the list's own last report. That is the point of storing the report per step. The forced enable existed to undo a builder's invalid report, and it is no longer needed once the two states are kept apart.

Recreation needs the new state saved and restored. onSaveInstanceState also writes mBuilderProgramId and the mStepValid array under new keys, and the existing "param" and PROP_PROG keys stay as they are. onActivityCreated looks up both children by tag when there is saved state. It copies the array back only if it is present and has the right length, and otherwise keeps the defaults. When there is no saved state, both fragment fields are cleared and both validity entries are reset to true, since fresh children will be made. The first activateView(true, false) always commits show and hide for the current step. That matters because older support libraries probably do not restore a child's hidden flag, and without this both children could end up visible after a rotation.

onDestroyView used to clear only mActiveFragment's target. With a hidden sibling alive, it must clear the targets of both mProgramsFragment and mBuilderFragment, or the hidden one keeps a reference to this fragment. The removal path for a stale builder clears that builder's target for the same reason. suspendNotifyBuilder and the handler cleanup stay as they are.

There are a few edge cases. If the starting "param" argument is 1, the builder is shown first and mProgramsFragment is null, so showStep skips the hide. The programs fragment is created later, when the user presses Previous. Two quick selections both set mProgramId synchronously in onActivityResult, before either posted runnable runs. The first activateView therefore already builds for the final id, and the second finds mBuilderProgramId equal to mProgramId and only shows. The comparison step == mCurrentView compares an int with the long field, which is fine.

The class header comment currently says each step goes into the body container under one tag and that only the step and program are saved. I will rewrite it to describe the kept, hidden steps, the replacement on a program change, per-step validity, and the extra saved values. The old inline comment saying Next is always enabled on the programs step disappears along with the line it described.

A test built on the existing ProgramsTest setup should pin down several things. After selecting a program, going to the builder, pressing Previous, and pressing Next, the same builder instance is found by its tag, and the programs fragment is still found under FRAGMENT_NAME. Choosing a different program yields a new builder instance. An invalid report from the builder keeps Next disabled after a Previous and Next round trip and after recreation. A validity report delivered with the builder request code while step 0 is shown does not change the button.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-step wizard in which step 0 lists programs in select mode and step 1 shows a workout
- * builder for the chosen program. activateView places the step's child fragment in the body
- * container under one tag, sets the instruction text and updates both buttons. The children report
- * back through onActivityResult with this fragment as their target. RESULT_OK carries a selection
- * or a completion, and RESULT_FIRST_USER carries a validity reason that enables or disables Next.
- * The step index and program id are kept in the arguments and saved state.
+ * builder for the chosen program. activateView adds each step's child fragment to the body
+ * container under its own tag the first time the step is shown, then shows it and hides the
+ * other, so going back and forward keeps the list and the builder's edits; the builder is only
+ * replaced when a different program is chosen. It also sets the instruction text and updates both
+ * buttons. The children report back through onActivityResult with this fragment as their target.
+ * RESULT_OK carries a selection or a completion, and RESULT_FIRST_USER carries a validity reason
+ * that is kept per step and drives Next while that step is shown. The step index and program id
+ * are kept in the arguments and saved state, along with the builder's program and each step's
+ * validity.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
 	private static final String WORKOUT_FRAGMENT = "workoutFragment";
 	private static final String PROP_MODE = "mode";
 	private static final String PROP_PROG = "prog";
+	private static final String BUILDER_FRAGMENT_NAME = "SetupProgramBuilder";
+	private static final String PROP_BUILDER_PROG = "builderProg";
+	private static final String PROP_VALID = "valid";
 
 	/**
 	 * Step indices, used both for mCurrentView and as positions in InstructionStrings.
@@ -56,7 +64,24 @@
 	Button mBtnPrevious;
 	Button mBtnNext;
 
+	/**
+	 * The step fragment shown now; it is one of the two step fragments below.
+	 */
 	Fragment mActiveFragment = null;
+	/**
+	 * Both step fragments stay added once created, and the one not shown is hidden, so going back
+	 * and forward keeps the list and the builder's unsaved edits.
+	 */
+	Fragment mProgramsFragment = null;
+	Fragment mBuilderFragment = null;
+	/**
+	 * The program the kept builder was made for; a different selection replaces the builder.
+	 */
+	long mBuilderProgramId = 0;
+	/**
+	 * Last validity each step's fragment reported, one entry per step; Next follows the shown step.
+	 */
+	boolean[] mStepValid = { true, true };
 	/**
 	 * Held as a long to match putLong and getLong, and cast to int for the switch and array index.
 	 */
@@ -83,44 +108,57 @@
 				(moveNext) ? Math.min(mCurrentView + 1, SetupProgramMaxIndex) : Math.max(0, mCurrentView - 1);
 		}
 
+		FragmentTransaction transaction = fragMgr.beginTransaction();
+
 		switch ((int)mCurrentView) {
 			case VIEW_PROGRAMS :
-				// The instanceof check keeps an existing programs fragment, such as one found by
-				// tag after recreation, instead of adding a second one.
-				if (!(mActiveFragment instanceof ProgramsFragment)) {
-					mActiveFragment = new ProgramsFragment();
+				// The programs fragment is made once and then kept, including one found by tag
+				// after recreation, so coming back from the builder keeps the list as it was.
+				if (mProgramsFragment == null) {
+					mProgramsFragment = new ProgramsFragment();
 					// The target lets ProgramsFragment.selectWorkout call onActivityResult here
 					// with the setup request code.
-					mActiveFragment.setTargetFragment(this, Constants.SETUP_PROGRAM_REQUESTCODE);
+					mProgramsFragment.setTargetFragment(this, Constants.SETUP_PROGRAM_REQUESTCODE);
 					Bundle args = new Bundle();
 					args.putInt(PROP_MODE, Constants.MODE_SELECT);
-					mActiveFragment.setArguments(args);
-					fragMgr.beginTransaction()
-						.replace(R.id.container_body, mActiveFragment, FRAGMENT_NAME)
-						.commit();
+					mProgramsFragment.setArguments(args);
+					transaction.add(R.id.container_body, mProgramsFragment, FRAGMENT_NAME);
 				}
-				// Next is always enabled on the programs step; on the builder step it keeps
-				// whatever RESULT_FIRST_USER last set.
-				mBtnNext.setEnabled(true);
+
+				showStep(transaction, mProgramsFragment, mBuilderFragment);
 				break;
 
 			case VIEW_BUILDER :
-				if (!(mActiveFragment instanceof WorkoutBuilderFragment)) {
-					mActiveFragment = new WorkoutBuilderFragment();
-					mActiveFragment.setTargetFragment(this, Constants.BUILDER_PROGRAM_REQUESTCODE);
+				// A builder made for another program is dropped with its edits, since they belong
+				// to the program that is no longer selected.
+				if ((mBuilderFragment != null) && (mBuilderProgramId != mProgramId)) {
+					mBuilderFragment.setTargetFragment(null, 0);
+					transaction.remove(mBuilderFragment);
+					mBuilderFragment = null;
+				}
+
+				if (mBuilderFragment == null) {
+					mBuilderFragment = new WorkoutBuilderFragment();
+					mBuilderFragment.setTargetFragment(this, Constants.BUILDER_PROGRAM_REQUESTCODE);
 					Bundle args = new Bundle();
 					// The builder gets the program chosen in step 0, or 0 if none was chosen.
 					args.putLong(PROP_PROG, mProgramId);
-					mActiveFragment.setArguments(args);
-					fragMgr.beginTransaction()
-						.replace(R.id.container_body, mActiveFragment, FRAGMENT_NAME)
-						.commit();
+					mBuilderFragment.setArguments(args);
+					transaction.add(R.id.container_body, mBuilderFragment, BUILDER_FRAGMENT_NAME);
+					mBuilderProgramId = mProgramId;
+					// A new builder has not reported its validity yet, so Next starts enabled.
+					mStepValid[VIEW_BUILDER] = true;
 				}
+
+				showStep(transaction, mBuilderFragment, mProgramsFragment);
 				break;
 
 			default :
 				break;
 		}
+
+		// Committed on every call, so after recreation the hidden step is hidden again.
+		transaction.commit();
 
 		int stringId = InstructionStrings[(int)mCurrentView];
 
@@ -133,6 +171,9 @@
 
 		// Previous is disabled on the first step, and Next reads as done on the last.
 		mBtnPrevious.setEnabled(mCurrentView > 0);
+		// Next follows the validity the shown step last reported, so a step left invalid stays
+		// blocked on return, and a report from the other step cannot unblock it.
+		mBtnNext.setEnabled(mStepValid[(int)mCurrentView]);
 		mBtnNext.setText((mCurrentView == SetupProgramMaxIndex) ? R.string.msg_done : R.string.next);
 	}
 
@@ -164,13 +205,27 @@
 		mBtnNext.setOnClickListener(mViewCommand);
 		FragmentManager fragMgr = getFragmentManager();
 		mActiveFragment = null;
+		mProgramsFragment = null;
+		mBuilderFragment = null;
 
 		if (savedInstanceState != null) {
 			mCurrentView = savedInstanceState.getLong("param");
 			mProgramId = savedInstanceState.getLong(PROP_PROG, 0);
-			// After recreation the child is found by tag, so activateView keeps it instead of
-			// creating a new one.
-			mActiveFragment = fragMgr.findFragmentByTag(FRAGMENT_NAME);
+			mBuilderProgramId = savedInstanceState.getLong(PROP_BUILDER_PROG, 0);
+			boolean[] valid = savedInstanceState.getBooleanArray(PROP_VALID);
+
+			if ((valid != null) && (valid.length == mStepValid.length)) {
+				System.arraycopy(valid, 0, mStepValid, 0, valid.length);
+			}
+
+			// After recreation both children are found by tag, so activateView keeps them, the
+			// hidden one included, instead of creating new ones.
+			mProgramsFragment = fragMgr.findFragmentByTag(FRAGMENT_NAME);
+			mBuilderFragment = fragMgr.findFragmentByTag(BUILDER_FRAGMENT_NAME);
+		} else {
+			// Fresh children are made and have not reported yet.
+			mStepValid[VIEW_PROGRAMS] = true;
+			mStepValid[VIEW_BUILDER] = true;
 		}
 
 		// firstRun leaves the step index unchanged.
@@ -205,11 +260,18 @@
 			switch (requestCode) {
 				case Constants.SETUP_PROGRAM_REQUESTCODE :
 				case Constants.BUILDER_PROGRAM_REQUESTCODE :
-					// Next is enabled only when the reason equals UPDATE_VALID; a missing reason
-					// reads as 0.
+					// The report is kept for the step whose fragment sent it, valid only when the
+					// reason equals UPDATE_VALID; a missing reason reads as 0. Next changes only
+					// when that step is the one shown, so a hidden step cannot move it.
 					if (data != null) {
 						int reason = data.getIntExtra("reason", 0);
-						mBtnNext.setEnabled(reason == Constants.UPDATE_VALID);
+						int step =
+							(requestCode == Constants.BUILDER_PROGRAM_REQUESTCODE) ? VIEW_BUILDER : VIEW_PROGRAMS;
+						mStepValid[step] = (reason == Constants.UPDATE_VALID);
+
+						if (step == mCurrentView) {
+							mBtnNext.setEnabled(mStepValid[step]);
+						}
 					}
 					break;
 
@@ -231,9 +293,14 @@
 	public void onDestroyView() {
 		UINavigationUtils.setSubTitle(getActivity(), null);
 
-		if (mActiveFragment != null) {
-			// Clears the child's target so it no longer holds a reference to this fragment.
-			mActiveFragment.setTargetFragment(null, 0);
+		// Clears both children's targets, the hidden one included, so neither holds a reference
+		// to this fragment.
+		if (mProgramsFragment != null) {
+			mProgramsFragment.setTargetFragment(null, 0);
+		}
+
+		if (mBuilderFragment != null) {
+			mBuilderFragment.setTargetFragment(null, 0);
 		}
 
 		suspendNotifyBuilder();
@@ -248,6 +315,20 @@
 		// Uses the same "param" key as the arguments, so restore reads either one the same way.
 		outState.putLong("param", mCurrentView);
 		outState.putLong(PROP_PROG, mProgramId);
+		outState.putLong(PROP_BUILDER_PROG, mBuilderProgramId);
+		outState.putBooleanArray(PROP_VALID, mStepValid);
+	}
+
+	/**
+	 * Shows one step's fragment and hides the other, if it exists, within the given transaction.
+	 */
+	void showStep(FragmentTransaction transaction, Fragment shown, Fragment hidden) {
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+
+		transaction.show(shown);
+		mActiveFragment = shown;
 	}
 
 	void suspendNotifyBuilder() {
